In the favourite cinema list (group type 2), the info line shows the season type and at most three areas, and drops any further areas without a sign. A title from five areas looks the same as one from three. Please keep the limit of three, but end the line with how many more areas there are, for example "+2". That number has to be right, so an area without a name should neither be counted, nor take one of the three places, nor appear as "null" or a gap. Lines with up to three named areas should read as they do today.

The group type 2 branch of `bind` builds the info line by hand in a `StringBuilder`. It appends `seasonTypeName` if that is not empty, then walks `data.areas` with `forEachIndexed`. Index 0 is appended with a leading " | " when the builder already has text, and indexes 1 and 2 are appended after "、". From index 3 on, neither branch applies, so the area simply vanishes and the user gets no hint that the list was cut.

With type Anime and areas A, B, C, D, the present lines give "Anime | A、B、C", which is exactly what a title with only A, B and C gives. With the new lines the four-area title reads "Anime | A、B、C +1", and the three-area title still reads "Anime | A、B、C". The difference between the two titles is therefore visible in the row itself.

The count forces me to decide what an area is. The loop appends `areas?.name` directly, and appending a null to a `StringBuilder` writes the word "null". The loop also goes by raw index, so an unnamed entry uses up one of the three places. If I only added `data.areas.size - 3` at the end, the number would include entries that have nothing to show, so the names have to be filtered before anything is limited or counted.

A second example shows this. With no type name and the areas A, one with a null name, B and C, the present lines give "A、null、B" and drop C. With the new lines the null name is skipped first, three names remain, and the line becomes "A、B、C" with no number, because nothing is left out. An empty name goes the same way. Today an empty first name leaves "Anime | " followed directly by "、B" when B is the second area, and afterwards the line is "Anime | B".

I considered ending a cut line with an ellipsis, which is shorter to write. However, a text view may draw its own ellipsis when a line is too wide, and the user could not tell the two apart. An ellipsis also does not say whether one area or ten are missing. A plain "+1" answers that, and it needs no new string resource or translation. Showing all areas is the other obvious choice, but the existing limit looks deliberate, since it keeps the row to a short line, so I leave it at three.

I split the work into two small functions. `formatAreas` in the companion takes a plain list of names and returns the joined text with the optional count, so it depends on neither a view nor an `ItemData`. `buildInfoLine` reads the item, filters the names and places the " | " separator. The branch in `bind` then only assigns the result to `infoTv.text`. I could patch the existing loop instead, but it would need a counter for the names shown, another for the names skipped and a check after the loop, on top of the nested conditions it already has. The limit becomes `MAX_SHOWN_AREAS`, because both the cut and the subtraction depend on it and must not drift apart.

The separator rule needs some care. Today " | " is written whenever the first area follows a type name, even if that area has no usable name. In the new code it is written only if at least one name survives the filter and the builder is not empty. A title with type Anime whose only area is unnamed therefore shows "Anime" and not "Anime | null". If both the type name and the area names are missing, the text is empty, which is also what the present lines produce for an item without a type name or areas. I keep the info line visible in that case, because hiding it would be a separate decision about the row's layout.

Nothing changes for callers. `FollowClickListener` and `MoreClickListener` go through `toggleSelection` and `moveGroup` on the companion, and both keep their signatures. The new companion function is `internal`, so it can be tested from the same module without joining the API that other modules use. The example in the comment inside the branch would no longer be true for four areas, so it gives way to documentation on the two functions, and the description at the top of the file mentions the count.

One thing still has to be checked on a device, namely the width. The suffix adds a few characters to a line that already holds three names, and if the layout limits `infoTv` to one line, very long names could push the number out of sight. That would be no worse than today, because the user would then see a cut line as before. I expect area names to be short enough that this is rare.

Tests should pin `formatAreas` at its boundary. An empty list gives an empty string, three names give "A、B、C", four give "A、B、C +1" and five give "A、B、C +2". A test that binds a group type 2 item should cover the filter and the separator: null and empty names are skipped and not counted, and " | " appears only between a type name and at least one named area. It is also worth asserting that four entries with one unnamed area show no number, since a count taken from the raw list would fail exactly there.

@@ -3,7 +3,8 @@
  * fills the cover, title, info line, progress, update text and badge from ItemData, stores the
  * item and category label, and installs fresh click listeners on each call. displayMode 1 is a
  * selection mode: the info, more and update views are hidden and row taps toggle the checkbox.
- * groupType 1 and 2 pick the label, info line and tracking event names. Selection is written back
+ * groupType 1 and 2 pick the label, info line and tracking event names. The group 2 info line
+ * names at most three areas and gives the number of the others. Selection is written back
  * to ItemData and reported to an optional SelectionListener, while moveGroup sends a follow-status
  * update and toasts the result.
  */
@@ -52,11 +53,25 @@
     companion object {
         val layoutId = ResourceIds2.LayoutIds.bangumi_item_group_manager
 
+        // Areas named in the info line of a group 2 row; any further ones are only counted.
+        private const val MAX_SHOWN_AREAS = 3
+
         @JvmStatic
         fun create(parent: ViewGroup, displayMode: Int, groupType: Int, adapter: BangumiCommonCollectionAdapter?, fragment: Fragment?): FollowItemViewHolder2 {
             // Inflates with attachToRoot false, so the parent's layout params apply but the view
             // is not added yet.
             return FollowItemViewHolder2(LayoutInflater.from(parent.context).inflate(layoutId, parent, false), displayMode, groupType, adapter, fragment)
+        }
+
+        /**
+         * Joins the first MAX_SHOWN_AREAS names and appends how many were left out, so A, B, C,
+         * D, E gives "A、B、C +2". Without left-out names there is no number, and an empty list
+         * gives an empty string.
+         */
+        internal fun formatAreas(names: List<String>): String {
+            val shown = names.take(MAX_SHOWN_AREAS).joinToString("、")
+            val hidden = names.size - MAX_SHOWN_AREAS
+            return if (hidden > 0) "$shown +$hidden" else shown
         }
 
         // Entry points used by the click listeners to reach the holder's private members
@@ -128,27 +143,7 @@
         when (groupType) {
             2 -> {
                 categoryLabel = PageKeys.myFavoriteCinema
-                val builder = StringBuilder()
-                if (!TextUtils.isEmpty(data.seasonTypeName)) {
-                    builder.append(data.seasonTypeName)
-                }
-                // The info line joins the type name with at most three areas. For example, type
-                // Anime with areas A, B, C, D gives "Anime | A、B、C", and with no type name the
-                // line starts at A.
-                if (data.areas.isNotEmpty()) {
-                    data.areas.forEachIndexed { index, areas ->
-                        if (index == 0) {
-                            if (builder.isEmpty()) {
-                                builder.append(areas?.name)
-                            } else {
-                                builder.append(" | ").append(areas?.name)
-                            }
-                        } else if (index <= 2) {
-                            builder.append("、").append(areas?.name)
-                        }
-                    }
-                }
-                infoTv.text = builder
+                infoTv.text = buildInfoLine(data)
                 // This runs after the mode rule, so group 2 rows show the info line even in mode
                 // 1.
                 infoTv.visibility = View.VISIBLE
@@ -232,6 +227,26 @@
         }
         data?.isSelect = checkBox.isChecked
         listener?.onSelectionChanged()
+    }
+
+    /**
+     * Joins the season type name and the areas for a group 2 row. For example, type Anime with
+     * areas A, B, C, D gives "Anime | A、B、C +1", and with no type name the line starts at A.
+     * Areas without a name are skipped and not counted.
+     */
+    private fun buildInfoLine(data: ItemData): CharSequence {
+        val builder = StringBuilder()
+        if (!TextUtils.isEmpty(data.seasonTypeName)) {
+            builder.append(data.seasonTypeName)
+        }
+        val areaNames = data.areas.mapNotNull { it?.name }.filter { it.isNotEmpty() }
+        if (areaNames.isNotEmpty()) {
+            if (builder.isNotEmpty()) {
+                builder.append(" | ")
+            }
+            builder.append(formatAreas(areaNames))
+        }
+        return builder
     }
 
     private fun moveGroup(seasonId: Long, seasonType:Int, followType: Int) {
